The bill confirmation list always shows every child line of a package as its own row, under the package line. Large set meals therefore stretch the list, even though the package line already shows the package price. That price includes the children's flavor and ingredient surcharges. The screen hosting this list should be able to collapse packages to their single package line and expand them again at runtime. Today's layout must stay the default. The list must stay correct when the host refreshes the adapter after changing its order lines.

Today the adapter keeps the caller's `saleFlowArrayList` by reference and serves it unchanged. `getCount` returns its size, `getItem` and `getView` index straight into it, and each entry becomes one row. A package therefore appears as its own line followed by one row per child. The child rows are recognisable inside `getView`: `packageType` equals "2" and `ItemName` lacks "[套]". Those are exactly the rows that get the package-child label; they also have price, currency symbol and discount icon hidden.

Nothing lets the caller show fewer rows. The activity builds the adapter from its own `saleFlowArrayList`, so the only way to drop children today would be for the activity to keep a second filtered list and swap adapters. That duplicates the child rule in another class, and it would drift from the rule `getView` uses for the label. The adapter already knows what a child row is, so the option belongs here.

My approach is to keep the caller's list as the source. Next to it I hold a displayed list plus a boolean, `collapsePackageChildren`, defaulting to false. When the flag is off, the displayed list is the caller's list itself, the same reference. Every `size()` and `get(position)` then behaves exactly as it does now, including seeing in-place mutations immediately. When the flag is on, the displayed list is a new `ArrayList<SaleFlow>` holding every entry that is not a package child. `getCount`, `getItem` and `getView` read from the displayed list.

The awkward part is keeping the filtered copy fresh. The host probably mutates its list and then calls `notifyDataSetChanged()`, the normal `BaseAdapter` contract. A copy built only once in the constructor would go stale the first time an order line changes. So I override `notifyDataSetChanged()` to rebuild the displayed list before calling super. The host's existing refresh calls then keep working with no change on their side. The public setter just stores the flag and goes through the same `notifyDataSetChanged()`, so the list view redraws with the new row set. If the flag does not change, the setter returns early to avoid a needless rebuild and redraw.

I also pull the child test into one private helper, `isPackageChild`, and use it both in the filter and in the first visibility check in `getView`. The behaviour is identical to the inline condition: "2".equals(packageType) && !ItemName.contains("[套]"). This way, what gets collapsed and what gets the package-child label can never disagree. The helper keeps the current assumption that a type "2" row has a non-null `ItemName`. The filter never calls it on a null entry, so null entries stay in the displayed list. `getView` then still skips binding for them, as its comment says.

Rows with `packageType` "2" whose name does contain "[套]" are not children by that rule, so they stay visible when collapsed. The later check in `getView` still hides their price, symbol and discount icon, as now. I don't touch that part, because it is the existing layout rule for type "2" and not what this option is about.

Collapsing loses no money information. The price in `getView` already treats a line with `PackageDetails` specially: it starts from `Amount` and adds each child's `FlavorAddAmount` and `IngredientAmount`. Take a package line with Amount 30 and one child carrying flavor 2 and ingredient 3. It shows 35 whether or not the child row is listed, and the child row itself never shows a price, since its type is "2". The package line is probably the type "1" entry carrying those details. I still need to check that the host always attaches `PackageDetails` to the package line it puts in the list, but the price shown does not depend on the child rows either way.

Here is a concrete list: a "[套]Combo" line of type "1", then "Cola" of type "2", then "Rice" with no package type. With the new flag at its default, `getCount` is 3. The Cola row shows the package-child label, and everything renders exactly as now. After `setCollapsePackageChildren(true)`, `getCount` is 2 and `getItem(1)` is Rice. Position 1 now maps to a different object, which is correct for an adapter whose row set changed. `getItemId` keeps returning the position, as it does today.

There is a subtle consequence. In collapsed mode, an in-place change to the caller's list shows up only after the next `notifyDataSetChanged()`. With the flag off it shows up immediately, since the lists are the same reference. This is the same contract `ListView` already demands: it expects a notify after any data change and complains when the count changes without one. So this does not weaken anything a correct host relies on. I don't override `notifyDataSetInvalidated()`. It signals that the data is no longer valid, not that it should be re-read, and this adapter's host probably never calls it.

The comment on `saleFlowArrayList` currently says `getCount` calls `size()` on it directly. That stops being strictly true, so I reword it: the displayed rows are taken from it whenever the data set changes. The non-null requirement still holds, because `buildDisplayedFlows` iterates it and the unfiltered path returns it as is. The header comment gains a sentence describing the option and its default. The comment above the first visibility check now refers to child rows through the helper's rule rather than spelling out the condition again. Its remark about price visibility being overridden further down stays true.

A test should pin down several things. Default construction yields exactly the caller's count and order, and a mutation followed by notify is reflected. With collapse on, type "2" rows lacking "[套]" disappear, while "[套]" rows of type "2", null entries and all other rows keep their relative order. Toggling collapse back off restores the full count, even after the underlying list changed while collapsed. For the sample above, counts should go 3 → 2 → 3. A package line's bound price, such as 35 in the example, should be the same in both modes.

I also expose `isCollapsePackageChildren()` so the host can drive a toggle without tracking the state twice. Beyond that, no existing constructor, override or visible behaviour changes for callers that never touch the option. The one-line construction in the activity compiles and renders as before.

@@ -4,7 +4,9 @@
  * and ingredient lines are hidden. For "2", price, currency symbol and discount icon are hidden,
  * and the package-child label appears when the name lacks "[套]". Other rows show a discount icon
  * when their amount is below the original price times quantity. Views are recycled through a
- * holder, so each bound field is set explicitly for every position.
+ * holder, so each bound field is set explicitly for every position. Package child rows (type "2"
+ * without "[套]") can be collapsed so that only their package line is listed; by default every
+ * row is shown.
  */
 package com.taltetro.cloud.pos.adapter;
 
@@ -31,24 +33,74 @@
 
     private Context mContext;
     /**
-     * The caller's list is stored as is, so it must not be null; getCount calls size() on it
-     * directly.
+     * The caller's list is stored as is, so it must not be null; the displayed rows are taken
+     * from it whenever the data set changes.
      */
     private ArrayList<SaleFlow> saleFlowArrayList;
+    /**
+     * The rows actually shown. It is the caller's list itself unless package children are
+     * collapsed, in which case it is a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<SaleFlow> displayedFlows;
+    /**
+     * When true, package child rows are left out and only their package line is shown.
+     */
+    private boolean collapsePackageChildren = false;
 
     public ConfirmBillItemAdapter(Context context, ArrayList<SaleFlow> saleFlows) {
         this.saleFlowArrayList = saleFlows;
         this.mContext = context;
+        this.displayedFlows = buildDisplayedFlows();
+    }
+
+    /**
+     * Shows or hides the child rows of packages. A collapsed package still shows its full price,
+     * because the package line already adds the children's flavor and ingredient surcharges.
+     */
+    public void setCollapsePackageChildren(boolean collapse) {
+        if (this.collapsePackageChildren == collapse) {
+            return;
+        }
+        this.collapsePackageChildren = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsePackageChildren() {
+        return collapsePackageChildren;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        displayedFlows = buildDisplayedFlows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SaleFlow> buildDisplayedFlows() {
+        if (!collapsePackageChildren) {
+            return saleFlowArrayList;
+        }
+        ArrayList<SaleFlow> flows = new ArrayList<SaleFlow>();
+        for (SaleFlow saleFlow : saleFlowArrayList) {
+            // Null entries are kept so that getView handles them as before.
+            if (saleFlow == null || !isPackageChild(saleFlow)) {
+                flows.add(saleFlow);
+            }
+        }
+        return flows;
+    }
+
+    private boolean isPackageChild(SaleFlow saleFlow) {
+        return "2".equals(saleFlow.packageType) && !saleFlow.ItemName.contains("[套]");
     }
 
     @Override
     public int getCount() {
-        return saleFlowArrayList.size();
+        return displayedFlows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return saleFlowArrayList.get(position);
+        return displayedFlows.get(position);
     }
 
     @Override
@@ -58,7 +110,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SaleFlow saleFlow = saleFlowArrayList.get(position);
+        SaleFlow saleFlow = displayedFlows.get(position);
         // 60dp is converted to pixels and only used as the minimum height of newly inflated rows.
         int itemHeight = UIUtils.dipToPx(mContext, 60);
         ViewHolder viewHolder;
@@ -84,10 +136,10 @@
         if (saleFlow != null) {
             String packageType = saleFlow.packageType;
 
-            // This first check shows the package-child label only for type "2" rows whose name
-            // lacks "[套]". The price visibility set here is overridden by the type "2" check
-            // further down.
-            if ("2".equals(packageType) && !saleFlow.ItemName.contains("[套]")) {
+            // This first check shows the package-child label only for package child rows, the
+            // same rows that collapsing leaves out. The price visibility set here is overridden
+            // by the type "2" check further down.
+            if (isPackageChild(saleFlow)) {
                 viewHolder.tv_package_child.setVisibility(View.VISIBLE);
                 viewHolder.tv_money.setVisibility(View.GONE);
                 viewHolder.tv_money_symbol.setVisibility(View.GONE);
